The recommended-programs block only displays correctly when a result has exactly six programs. A shorter result fills the first slots and leaves the remaining slots and all six score labels showing whatever an earlier result put there. Clicking those slots still opens the old programs. A score label hidden once for a missing score never comes back. A result that arrives before the view is inflated is never shown.

Every result should fully define what the block shows. Each slot should show its program or an empty placeholder. Each score should be visible exactly when its program has a score.

Today updateVodList does all of the binding in one long, unrolled method. It builds six parallel string lists from listvod. Then it fills six hard-coded slots in the order progimage1, progimage4, progimage5, progimage2, progimage3, progimage6, with a `--max==0` return after each of the first five slots. Only after the sixth slot does it reach the six score labels. The early returns are the root of most of the trouble. With three programs the method fills slots 1, 4 and 5 and returns. Slots 2, 3 and 6 keep their earlier images, texts and DataListener click handlers. None of the score labels is touched at all, so they keep stale text and show scores for programs that are no longer displayed.

The score labels have a second defect. When a score is empty or "0", the label gets View.GONE. No branch ever sets it back to VISIBLE. Suppose the first result has a zero score for program 2 and a later refresh brings 7.9. The text becomes "7.9分", but the label stays gone for the life of the view. An empty result behaves in a similar way: `listvod.size()==0` returns before anything happens, so the previous result simply stays on screen.

The third gap is timing. onCreate starts the request before any view exists, and the comment there already admits that updateVodList then returns without binding. listvod has been assigned at that point. But onNetEnd clears recdColumnProgramListTask, and nothing binds that list when onCreateView later inflates the layout. The block therefore shows raw layout defaults until the host calls refresh. RecommendActivity does call refresh on the fragment it switches to, but that is a second network round trip just to show data the fragment already holds.

All three problems come from the same shape of code. The binding is a single sequence that can only run forward from slot 1 and stop. It is tied to the moment the result arrives. I want binding to be a separate, repeatable step that always walks all six slots and all six scores. Each position then gets either its program or an explicit empty state. updateVodList keeps its role of reading the collection: it calls initother and casts cc.getColumnProgramDatas() into listvod exactly as now. It then hands over to a new bindVodList. onCreateView calls bindVodList right after the first inflation, so a result that arrived early is bound from the retained listvod. bindVodList returns while view or listvod is still null. A view that is merely reused from the field is not rebound, because it already carries its content.

The slot order becomes data instead of code. I keep four static int arrays of view ids: images, names, update texts and intros. Each is in the existing binding order image1, image4, image5, image2, image3, image6, so program k still lands exactly where it lands today. A fifth array lists progscore1 to progscore6. I keep the current mapping where progscore k+1 shows program k. That is what the code does now, and I do not want to move scores around as a side effect.

Image URLs and placeholders are the only per-slot differences, and two small helpers capture them. For slot 0 the URL is pich plus "s.jpg", "b.jpg" or "606.jpg" depending on Constants.pingmu 1, 2 or other. Every other slot uses pic with "s.jpg", "b.jpg" or "225.jpg". That matches the old listSubim construction, where listSubim index k-1 belonged to program k. The placeholders follow the old blocks exactly. Slot 0 uses default486x180 for pingmu 1 or 2 and default606 otherwise. Slots 1 and 2 (progimage4 and progimage5) use defaultxxx in every case. Slots 3 to 5 use default240 for pingmu 1 or 2 and defaultxxx otherwise. I keep the "nnn" log line for the non-first slots, since it was logged for exactly those programs before.

For a slot without a program, I set the ImageView to that slot's placeholder with setImageResource. I remove its click listener and mark it not clickable, and clear the name, update and intro texts. I considered hiding the whole slot instead. But the slots belong to a fixed layout of two different files, chosen by Constants.isPad, and I have no container ids to hide without guessing at the layouts. An empty placeholder also keeps the grid from collapsing.

For scores, bindScore receives the program, or null for positions beyond the result. It sets the tabhostdown color as before and builds the score text with ""+doubanPoint. It keeps the existing test against "" and "0". When the text passes, it is shown with "分" and the label is made VISIBLE. Otherwise the label is GONE. A null program also hides the label, which covers results with fewer than six programs. The duplicated setTextColor on progscore4 disappears naturally.

The more button listener and the relateid copy from ColumnData.current only run when the result has at least one program, as today. An empty result previously never got past the size check and so never touched ColumnData.current. I do not want to introduce a new dependency on that shared field for empty results. What changes for an empty result is that all six slots are reset and all scores hidden. The previous result no longer lingers under what is really "no programs". A listener attached by an earlier result stays on the more button. It still reads cc at click time, as the existing comment explains.

Take an example with three programs A, B and C, pingmu 1, and an earlier six-program result on screen. Today progimage1 loads A.pich+"s.jpg", progimage4 loads B.pic+"s.jpg" and progimage5 loads C.pic+"s.jpg". progimage2, progimage3 and progimage6 still show, and still open, the fourth to sixth programs of the old result. All score labels keep their old text. With the new binding, the first three slots are filled identically. progimage2, progimage3 and progimage6 show default240, have empty texts and ignore clicks. progscore1 to progscore3 show the scores of A to C if those are non-empty and not "0". progscore4 to progscore6 are hidden.

Take a second example: two six-program results where program 2 first has doubanPoint 0 and then 7.9. Today progscore3 goes GONE after the first result. The second result sets "7.9分" on an invisible label. Now the second result makes progscore3 visible with "7.9分".

Some edge cases need care. Results longer than six programs are capped with Math.min against the slot array length. Previously the extra entries were simply never reached, so this matches. The ColumnData.current dereference stays where it was: before any slot is bound and only for non-empty results. A pending image load from an earlier request could in principle still land on a cleared slot after its placeholder is set. Whether that can happen probably depends on how ImageLoaderHelper tags its targets. A fresh helper is created for every result through initother, so I leave that as it is. mActivity is available in both call paths, because onCreateView always runs after onAttach.

Several comments become false and need mending. These include the class header, the listvod field comment, the onCreate note about an early result, the onCreateView note about which method attaches the more listener, and the relateid field comment.

A test should pin down several things. It should check the slot order for a six-program result. It should check the URL suffix and placeholder per slot for pingmu 1, 2 and another value. With three programs following six, the last three slots should be empty, unclickable and without scores. A score hidden by "0" should reappear when a later result carries a value. A result delivered before onCreateView should be bound on inflation.

@@ -4,8 +4,10 @@
  * RecdColumnProgramListTask through getHotList, passing this fragment as listener and a fresh
  * ColumnCollection for the task to fill. When the task reports the "recommendColumnProgram" method
  * with configId 2, updateVodList reads the programs from that collection and fills the slots in
- * order, then the score labels. The task field also acts as a guard: while it is non-null no
- * second request starts, and the callback clears it so refresh can fetch again.
+ * order, then the score labels; slots without a program are reset to their placeholder and their
+ * scores hidden, and a result that arrives before the view exists is bound when onCreateView
+ * inflates it. The task field also acts as a guard: while it is non-null no second request
+ * starts, and the callback clears it so refresh can fetch again.
  */
 package com.torsazo.talktv2hd.fragment;
 
@@ -69,9 +71,26 @@
 	ImageLoaderHelper imageLoaderHelper;
 	/**
 	 * Programs of the last successful result; index 0 fills the large first slot and indices 1 to
-	 * 5 fill the smaller ones.
+	 * 5 fill the smaller ones. Kept after the request ends, so a result that arrives before the
+	 * view exists can still be bound when onCreateView inflates it.
 	 */
 	ArrayList<ColumnProgramData> listvod;
+	/**
+	 * View ids of the six slots in binding order: program k goes into entry k of each array.
+	 */
+	private static final int[] SLOT_IMAGE_IDS = { R.id.progimage1, R.id.progimage4,
+			R.id.progimage5, R.id.progimage2, R.id.progimage3, R.id.progimage6 };
+	private static final int[] SLOT_NAME_IDS = { R.id.progname1, R.id.progname4,
+			R.id.progname5, R.id.progname2, R.id.progname3, R.id.progname6 };
+	private static final int[] SLOT_UPDATE_IDS = { R.id.progupdate1, R.id.progupdate4,
+			R.id.progupdate5, R.id.progupdate2, R.id.progupdate3, R.id.progupdate6 };
+	private static final int[] SLOT_INTRO_IDS = { R.id.progintro1, R.id.progintro4,
+			R.id.progintro5, R.id.progintro2, R.id.progintro3, R.id.progintro6 };
+	/**
+	 * Score labels; progscore1 to progscore6 show the scores of programs 0 to 5.
+	 */
+	private static final int[] SCORE_IDS = { R.id.progscore1, R.id.progscore2,
+			R.id.progscore3, R.id.progscore4, R.id.progscore5, R.id.progscore6 };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,7 +116,7 @@
 		MobclickAgent.onEvent(getActivity(), "tj jingpinjijin");
 		
 		// The request starts before any view exists, so the result may arrive before onCreateView;
-		// updateVodList then returns without binding anything.
+		// its programs are then kept in listvod and bound once onCreateView inflates the view.
 		getHotList();
 	}
 	
@@ -123,8 +142,10 @@
 			}else{
 				view = inflater.inflate(R.layout.zhuiju_phone, container, false);
 			}
-			// Only looked up on first inflation; updateVodList attaches its click listener.
+			// Only looked up on first inflation; bindVodList attaches its click listener.
 			more = (ImageView) view.findViewById(R.id.more);
+			// A result that arrived before the view existed is bound now.
+			bindVodList();
 		
 
 		} else {
@@ -209,22 +230,29 @@
 
 	
 	/**
-	 * Binds up to six programs in slot order image1, image4, image5, image2, image3, image6, then
-	 * the six scores.
+	 * Reads the programs of the finished request and binds them, or keeps them in listvod for
+	 * onCreateView when the view does not exist yet.
 	 */
 	private void updateVodList(){
 		initother();
 			// The result is cast to ArrayList, so the collection must hand back an ArrayList.
 			listvod=(ArrayList<ColumnProgramData>) cc.getColumnProgramDatas();
-			if(listvod.size()==0){
-				return;
-			}
-			if(view==null){
-				return;
-			}
-			// Set before the slots, whose early returns skip the rest for fewer than six programs.
+			bindVodList();
+	}
+
+	/**
+	 * Binds up to six programs in slot order image1, image4, image5, image2, image3, image6, then
+	 * the six scores. Slots without a program are reset to their placeholder with empty texts and
+	 * no click handler, and their scores are hidden, so nothing of an earlier result stays.
+	 */
+	private void bindVodList(){
+		if(view==null||listvod==null){
+			return;
+		}
+		int count=Math.min(listvod.size(), SLOT_IMAGE_IDS.length);
+		if(count>0){
 			more.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -235,228 +263,99 @@
 					intent.putExtra("columnId", cc.relateid);
 					intent.putExtra("name", name);
 					startActivity(intent);
-					
 				}
 			});
-			ArrayList<String> listSubim = new ArrayList<String>();
-			ArrayList<String> listName = new ArrayList<String>();
-			ArrayList<String> listIntro = new ArrayList<String>();
-			ArrayList<String> listUpdateName = new ArrayList<String>();
-			ArrayList<String> listId = new ArrayList<String>();
-			ArrayList<String> listPlayTimes = new ArrayList<String>();
-			// Countdown of programs still to place; each slot decrements it and the method returns
-			// when it reaches zero. With three programs: 3 becomes 2 after slot 1, 1 after slot 4
-			// and 0 after slot 5, so slots 2, 3 and 6 and all scores keep their previous content.
-			int max=listvod.size();
-
 			// Copied from the shared ColumnData.current, which must be set before a result
-			// arrives.
+			// with programs arrives.
 			relateid=(int) ColumnData.current.relatedColumnId;
-			// Starts at 1 because program 0 uses its wide pich image instead; listSubim.get(k)
-			// therefore belongs to program k+1. The suffix follows Constants.pingmu: 1 gives
-			// s.jpg, 2 gives b.jpg, any other value 225.jpg.
-			for (int i = 1; i < listvod.size(); i++) {
-				if(Constants.pingmu==1 ){
-				listSubim.add(listvod.get(i).pic + "s.jpg");
-				}else if(Constants.pingmu==2 ){
-					listSubim.add(listvod.get(i).pic + "b.jpg");
-				}else{
-				listSubim.add(listvod.get(i).pic + "225.jpg");
-				}
-				Log.i( "nnn", listvod.get(i).pic);
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-				listIntro.add(listvod.get(i).intro);
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-
-				listName.add(listvod.get(i).name);
-
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-
-				listUpdateName.add(listvod.get(i).updateName);
-
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-
-				listId.add(""+listvod.get(i).id);
-
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-
-				// Score kept as text; the score labels below hide it when it is empty or "0".
-				listPlayTimes.add(""+listvod.get(i).doubanPoint);
-
-			}
-
-			ImageView im=(ImageView)view.findViewById(R.id.progimage1);
-
+		}
+		for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+			if(slot<count){
+				bindSlot(slot, listvod.get(slot));
+			}else{
+				clearSlot(slot);
+			}
+		}
+		for (int i = 0; i < SCORE_IDS.length; i++) {
+			bindScore(i, i<count?listvod.get(i):null);
+		}
+	}
+
+	private void bindSlot(int slot, ColumnProgramData data){
+		ImageView im=(ImageView)view.findViewById(SLOT_IMAGE_IDS[slot]);
+		if(slot>0){
+			Log.i( "nnn", data.pic);
+		}
+		imageLoaderHelper.loadImage(im, slotImageUrl(slot, data), slotPlaceholder(slot));
+		// DataListener receives the program id as a string.
+		im.setOnClickListener(new DataListener(""+data.id, getActivity()));
+		TextView tv = (TextView) view.findViewById(SLOT_NAME_IDS[slot]);
+		tv.setText(data.name);
+		TextView tv1 = (TextView) view.findViewById(SLOT_UPDATE_IDS[slot]);
+		tv1.setText(data.updateName);
+		TextView tv2 = (TextView) view.findViewById(SLOT_INTRO_IDS[slot]);
+		tv2.setText(data.intro);
+	}
+
+	private void clearSlot(int slot){
+		ImageView im=(ImageView)view.findViewById(SLOT_IMAGE_IDS[slot]);
+		im.setImageResource(slotPlaceholder(slot));
+		im.setOnClickListener(null);
+		im.setClickable(false);
+		((TextView) view.findViewById(SLOT_NAME_IDS[slot])).setText("");
+		((TextView) view.findViewById(SLOT_UPDATE_IDS[slot])).setText("");
+		((TextView) view.findViewById(SLOT_INTRO_IDS[slot])).setText("");
+	}
+
+	/**
+	 * The large first slot uses pich with s.jpg, b.jpg or 606.jpg; the others use pic with s.jpg,
+	 * b.jpg or 225.jpg, following Constants.pingmu 1, 2 or any other value.
+	 */
+	private String slotImageUrl(int slot, ColumnProgramData data){
+		if(slot==0){
 			if(Constants.pingmu==1){
-			// The large slot for program 0 uses pich, switching to 606.jpg and the 606 placeholder
-			// when pingmu is neither 1 nor 2.
-			imageLoaderHelper.loadImage(im,listvod.get(0).pich+"s.jpg", R.drawable.default486x180);
-			}else if(Constants.pingmu==2 ){
-				imageLoaderHelper.loadImage(im,listvod.get(0).pich+"b.jpg", R.drawable.default486x180);
-			}else{
-			imageLoaderHelper.loadImage(im,listvod.get(0).pich + "606.jpg", R.drawable.default606);
-			}
-			// DataListener receives the program id as a string, taken from the same index as the
-			// texts below.
-			im.setOnClickListener(new DataListener(listId.get(0), getActivity()));
-
-			TextView tv = (TextView) view.findViewById(R.id.progname1);
-			tv.setText(listName.get(0));
-			TextView tv1 = (TextView) view.findViewById(R.id.progupdate1);
-			tv1.setText(listUpdateName.get(0));
-			TextView tv2 = (TextView) view.findViewById(R.id.progintro1);
-			tv2.setText(listIntro.get(0));
-			// Returns once every program has a slot; with one program only slot 1 is filled.
-			if(--max==0){
-				return;
-			}
-			// Second slot shows listSubim index 0, that is program 1, while its texts and id use
-			// index 1.
-			im=(ImageView)view.findViewById(R.id.progimage4);
-			if(Constants.pingmu==1){
-			imageLoaderHelper.loadImage(im,listSubim.get(0), R.drawable.defaultxxx);
-			}else if(Constants.pingmu==2 ){
-				imageLoaderHelper.loadImage(im,listSubim.get(0), R.drawable.defaultxxx);
-			}else{
-			imageLoaderHelper.loadImage(im,listSubim.get(0), R.drawable.defaultxxx);
-			}
-			im.setOnClickListener(new DataListener(listId.get(1), getActivity()));
-			
-			tv = (TextView) view.findViewById(R.id.progname4);
-			tv.setText(listName.get(1));
-			tv1 = (TextView) view.findViewById(R.id.progupdate4);
-			tv1.setText(listUpdateName.get(1));
-			tv2 = (TextView) view.findViewById(R.id.progintro4);
-			tv2.setText(listIntro.get(1));
-			if(--max==0){
-				return;
-			}
-			im=(ImageView)view.findViewById(R.id.progimage5);
-			if(Constants.pingmu==1){
-			imageLoaderHelper.loadImage(im,listSubim.get(1), R.drawable.defaultxxx);
-			}else if(Constants.pingmu==2 ){
-				imageLoaderHelper.loadImage(im,listSubim.get(1), R.drawable.defaultxxx);
-			}else{
-			imageLoaderHelper.loadImage(im,listSubim.get(1), R.drawable.defaultxxx);
-			}
-			im.setOnClickListener(new DataListener(listId.get(2), getActivity()));
-			tv = (TextView) view.findViewById(R.id.progname5);
-			tv.setText(listName.get(2));
-			tv1 = (TextView) view.findViewById(R.id.progupdate5);
-			tv1.setText(listUpdateName.get(2));
-			tv2 = (TextView) view.findViewById(R.id.progintro5);
-			tv2.setText(listIntro.get(2));
-			if(--max==0){
-				return;
-			}
-			
-			// From this slot on, pingmu 1 or 2 uses the 240 placeholder instead of defaultxxx.
-			im=(ImageView)view.findViewById(R.id.progimage2);
-			if(Constants.pingmu==1){
-			imageLoaderHelper.loadImage(im,listSubim.get(2), R.drawable.default240);
-			}else if(Constants.pingmu==2 ){
-				imageLoaderHelper.loadImage(im,listSubim.get(2), R.drawable.default240);
-			}else{
-			imageLoaderHelper.loadImage(im,listSubim.get(2), R.drawable.defaultxxx);
-			}
-			im.setOnClickListener(new DataListener(listId.get(3), getActivity()));
-			tv = (TextView) view.findViewById(R.id.progname2);
-			tv.setText(listName.get(3));
-			tv1 = (TextView) view.findViewById(R.id.progupdate2);
-			tv1.setText(listUpdateName.get(3));
-			tv2 = (TextView) view.findViewById(R.id.progintro2);
-			tv2.setText(listIntro.get(3));
-			if(--max==0){
-				return;
-			}
-			im=(ImageView)view.findViewById(R.id.progimage3);
-			if(Constants.pingmu==1){
-			imageLoaderHelper.loadImage(im,listSubim.get(3), R.drawable.default240);
-			}else if(Constants.pingmu==2 ){
-				imageLoaderHelper.loadImage(im,listSubim.get(3), R.drawable.default240);
-			}else{
-			imageLoaderHelper.loadImage(im,listSubim.get(3), R.drawable.defaultxxx);
-			}
-			im.setOnClickListener(new DataListener(listId.get(4), getActivity()));
-			tv = (TextView) view.findViewById(R.id.progname3);
-			tv.setText(listName.get(4));
-			tv1 = (TextView) view.findViewById(R.id.progupdate3);
-			tv1.setText(listUpdateName.get(4));
-			tv2 = (TextView) view.findViewById(R.id.progintro3);
-			tv2.setText(listIntro.get(4));
-			if(--max==0){
-				return;
-			}
-			im=(ImageView)view.findViewById(R.id.progimage6);
-			if(Constants.pingmu==1){
-			imageLoaderHelper.loadImage(im,listSubim.get(4), R.drawable.default240);
-			}else if(Constants.pingmu==2 ){
-				imageLoaderHelper.loadImage(im,listSubim.get(4), R.drawable.default240);
-			}else{
-			imageLoaderHelper.loadImage(im,listSubim.get(4), R.drawable.defaultxxx);
-			}
-			im.setOnClickListener(new DataListener(listId.get(5), getActivity()));
-			tv = (TextView) view.findViewById(R.id.progname6);
-			tv.setText(listName.get(5));
-			tv1 = (TextView) view.findViewById(R.id.progupdate6);
-			tv1.setText(listUpdateName.get(5));
-			tv2 = (TextView) view.findViewById(R.id.progintro6);
-			tv2.setText(listIntro.get(5));
-			
-			// Scores are only reached when at least six programs exist, since any shorter list
-			// returned above. A score of 8.5 is shown as 8.5分.
-			TextView tv6=(TextView) view.findViewById(R.id.progscore1);
-			tv6.setTextColor(mActivity.getResources().getColor(R.color.tabhostdown));
-				if(listPlayTimes.get(0)!=null&&!listPlayTimes.get(0).equals("")&&!listPlayTimes.get(0).equals("0")){
-					tv6.setText(listPlayTimes.get(0)+"分");
-				}else{
-					// No code here makes the label visible again, so once hidden it stays hidden
-					// even when a later result carries a score.
-					tv6.setVisibility(View.GONE);
-				}
-		
-		    tv6=(TextView) view.findViewById(R.id.progscore2);
-		    tv6.setTextColor(mActivity.getResources().getColor(R.color.tabhostdown));
-			if(listPlayTimes.get(1)!=null&&!listPlayTimes.get(1).equals("")&&!listPlayTimes.get(1).equals("0")){
-				tv6.setText(listPlayTimes.get(1)+"分");
-			}else{
-				tv6.setVisibility(View.GONE);
-			}
-			tv6=(TextView) view.findViewById(R.id.progscore3);
-			tv6.setTextColor(mActivity.getResources().getColor(R.color.tabhostdown));
-			if(listPlayTimes.get(2)!=null&&!listPlayTimes.get(2).equals("")&&!listPlayTimes.get(2).equals("0")){
-				tv6.setText(listPlayTimes.get(2)+"分");
-			}else{
-				tv6.setVisibility(View.GONE);
-			}
-			tv6=(TextView) view.findViewById(R.id.progscore4);
-			tv6.setTextColor(mActivity.getResources().getColor(R.color.tabhostdown));
-			if(listPlayTimes.get(3)!=null&&!listPlayTimes.get(3).equals("")&&!listPlayTimes.get(3).equals("0")){
-				tv6.setText(listPlayTimes.get(3)+"分");
-			}else{
-				tv6.setVisibility(View.GONE);
-			}
-			tv6.setTextColor(mActivity.getResources().getColor(R.color.tabhostdown));
-			tv6=(TextView) view.findViewById(R.id.progscore5);
-			tv6.setTextColor(mActivity.getResources().getColor(R.color.tabhostdown));
-			if(listPlayTimes.get(4)!=null&&!listPlayTimes.get(4).equals("")&&!listPlayTimes.get(4).equals("0")){
-				tv6.setText(listPlayTimes.get(4)+"分");
-			}else{
-				tv6.setVisibility(View.GONE);
-			}
-			tv6=(TextView) view.findViewById(R.id.progscore6);
-			tv6.setTextColor(mActivity.getResources().getColor(R.color.tabhostdown));
-			
-			if(listPlayTimes.get(5)!=null&&!listPlayTimes.get(5).equals("")&&!listPlayTimes.get(5).equals("0")){
-				tv6.setText(listPlayTimes.get(5)+"分");
-			}else{
-				tv6.setVisibility(View.GONE);
-			}
+				return data.pich+"s.jpg";
+			}else if(Constants.pingmu==2){
+				return data.pich+"b.jpg";
+			}
+			return data.pich+"606.jpg";
+		}
+		if(Constants.pingmu==1){
+			return data.pic+"s.jpg";
+		}else if(Constants.pingmu==2){
+			return data.pic+"b.jpg";
+		}
+		return data.pic+"225.jpg";
+	}
+
+	/**
+	 * From the fourth slot on, pingmu 1 or 2 uses the 240 placeholder instead of defaultxxx.
+	 */
+	private int slotPlaceholder(int slot){
+		boolean knownPingmu=Constants.pingmu==1||Constants.pingmu==2;
+		if(slot==0){
+			return knownPingmu?R.drawable.default486x180:R.drawable.default606;
+		}
+		if(slot<3){
+			return R.drawable.defaultxxx;
+		}
+		return knownPingmu?R.drawable.default240:R.drawable.defaultxxx;
+	}
+
+	/**
+	 * Shows a score of 8.5 as 8.5分 and makes the label visible; an empty or "0" score, or no
+	 * program at this position, hides it.
+	 */
+	private void bindScore(int index, ColumnProgramData data){
+		TextView score=(TextView) view.findViewById(SCORE_IDS[index]);
+		score.setTextColor(mActivity.getResources().getColor(R.color.tabhostdown));
+		String point=data==null?null:""+data.doubanPoint;
+		if(point!=null&&!point.equals("")&&!point.equals("0")){
+			score.setText(point+"分");
+			score.setVisibility(View.VISIBLE);
+		}else{
+			score.setVisibility(View.GONE);
+		}
 			
 		
 
@@ -486,7 +385,7 @@
 		}
 	}
 	/**
-	 * Set in updateVodList from ColumnData.current.
+	 * Set in bindVodList from ColumnData.current whenever a result with programs is bound.
 	 */
 	int relateid;
 	int temprelateid;
